When a history entry arrives with no change records, its row shows only the operator and the time above an empty block. That looks like the details failed to load. Such entries should say plainly that nothing was changed.

In `ItemHolder.onBind` the operator and time are set first. Then `llContent` is cleared, and one `item_chief_sale_history_item` sub-row is inflated for each record, but only when `bean.getRecords()` is non-null and non-empty. Take an entry whose records are null, or an empty list. It gets `llContent.removeAllViews()` and nothing after it. The row is just "操作人员: …" and a time over blank space. The user cannot tell an entry that changed nothing from one whose details went missing.

I want to keep the look of a normal sub-row, so the placeholder comes from the same sub-row layout. In an else branch of the existing records check I inflate one `item_chief_sale_history_item` and set its `tv_type` to "无修改内容". I hide `tv_key` and `tv_value` with `View.GONE`, so no before or after columns appear with whatever text the layout holds. I considered a separate TextView in the item layout that toggles visibility. That would need a layout change, and it would separate the message from the sub-row styling. Putting the message in `llContent` also fits the existing clear-then-fill flow.

Recycling is safe here. `llContent.removeAllViews()` still runs before either branch, and the hidden columns belong to a freshly inflated view that is never reused. So a holder that first shows an empty entry and then a populated one gets normal three-column sub-rows again. `View` is already imported, so no new import is needed. The file header and the `onBind` javadoc both describe one sub-row per record, so both need the placeholder case added. A test should cover three cases. With null records and with an empty list, `llContent` should hold exactly one child, whose `tv_type` reads "无修改内容" and whose key and value views are gone. With two records, there should be two children with both columns visible.

For example, take an entry with records = [] and operator "A". Today it binds to a row with zero sub-views. After the change it has one sub-view reading "无修改内容". An entry with records [price: 10 → 12] gives exactly one "price / 10 / 12" sub-row, both before and after the change. The adapter's `setDatas` and `addDatas` behaviour is untouched, so the activity's calls keep working unchanged.

@@ -2,8 +2,8 @@
  * Holds the rows of a modification-history list and binds each one to an inflated item view.
  * setDatas replaces the rows and addDatas appends them, each copying the list entries out of a
  * response bean. A null bean empties the list in setDatas but is ignored by addDatas. Each bound
- * row shows the operator and the time, then one nested sub-view per change record, built in
- * ItemHolder.onBind.
+ * row shows the operator and the time, then one nested sub-view per change record, or a single
+ * placeholder sub-view when the entry has no records, built in ItemHolder.onBind.
  */
 package com.jalrodex.starlantern.manage.chief.sale;
 
@@ -90,7 +90,9 @@
 
         /**
          * Each record is inflated into its own sub-row with the property, the before value and the
-         * after value. llContent is cleared, then the sub-rows are added in record order.
+         * after value. llContent is cleared, then the sub-rows are added in record order. An entry
+         * with a null or empty record list gets one sub-row whose property column reads "无修改内容"
+         * and whose before and after columns are hidden.
          */
         public void onBind(ChiefSaleHistoryBean.ListBean bean) {
             tvName.setText("操作人员: " + bean.getOperator());
@@ -111,6 +113,15 @@
                     tvValue.setText(bean.getRecords().get(i).getAfter());
                     llContent.addView(view);
                 }
+            }else {
+                // Same sub-row layout, so the placeholder matches the record rows; the hidden
+                // columns belong to this fresh view only and do not leak into recycled holders.
+                View view = LayoutInflater.from(context).inflate( R.layout.item_chief_sale_history_item,null);
+                TextView tvType = (TextView) view.findViewById(R.id.tv_type);
+                view.findViewById(R.id.tv_key).setVisibility(View.GONE);
+                view.findViewById(R.id.tv_value).setVisibility(View.GONE);
+                tvType.setText("无修改内容");
+                llContent.addView(view);
             }
 
         }
